Coupons that have no end time look broken in the coupon list. The row always shows the validity label followed by the raw end time, so a coupon without one reads "有效期：null". Such coupons are usually open-ended offers. They should either show a short text of the screen's choosing, such as "长期有效", or show no date line at all. Hiding the line should be the default, so that no screen shows "null" unless it asks for something else. Coupons that do have an end time should look exactly as they do today.

Right now getView builds the date line by concatenating the validity label with whatever getEndTime returns, then hands the result to UiUtil.setTextIfNotEmpty. The existing comment admits the weakness. Because of the prefix, the string is never empty, so the empty check in setTextIfNotEmpty never applies. A null end time is turned into the four characters "null" by string concatenation. The user ends up looking at "有效期：null", which is worse than showing nothing at all.

The fix belongs in the adapter, because the adapter is what turns a RecordInfo into row text. I want two behaviours for a missing end time. By default the date line disappears. A screen can also supply its own wording, which the adapter then shows in place of the label. That calls for one new setting, noEndDateText, and one public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. This mirrors what addItems does after appending.

I considered making the constructor take the placeholder text. YhActivity builds the adapter with just the context and the image callback, though, and that call has to keep compiling and behave sensibly. An optional setter leaves that construction untouched. Hiding the line as the default also means YhActivity stops showing "null" without changing anything on its side.

Deciding what counts as "no end time" goes into a small private helper, getEndDateText, which returns either the text to show or null to mean "hide the line". I do not want the helper to depend on the exact declared type of getEndTime. It may be a String today, but the concatenation in getView would compile just as well for a number. So the helper takes the value as an Object and turns it into a string with String.valueOf, then trims it. A null value, a blank string, and a string that is literally "null" all count as missing. The last case probably happens when the server serialises a missing date as text. Anything else produces "有效期：" followed by the trimmed value, which matches today's output for normal dates. A numeric end time of 0 would still show as "有效期：0", exactly as it does now, so I change nothing for non-string types.

The placeholder is used only when it is non-null and non-empty. An empty placeholder would reach setTextIfNotEmpty, which would probably skip it and leave a recycled row's old date on screen. So an empty string is treated the same as null and hides the line. The setter's documentation says so.

Recycling is the main edge case. convertView is reused through the CouponViewHolder tag. If one bind hides dateView and a later bind shows a dated coupon in that same row, the line has to come back. Because of that, getView sets the visibility explicitly on every bind: VISIBLE together with the text when the helper returns something, and GONE otherwise. Setting only GONE in the missing case would leave dated coupons invisible after scrolling. I also read the record once into a local RecordInfo instead of casting items.get(position) three times. The title and image calls then read from that local, with the same arguments as before. The loadImage call stays on every bind for the same reason as the comment above it says.

Here is how the examples come out. Take a record whose end time is "2015-06-30". Today the date line reads "有效期：2015-06-30". Afterwards it reads the same and stays visible. Take a record whose end time is null. Today the line reads "有效期：null". Afterwards the line is GONE by default. If the screen has called setNoEndDateText("长期有效"), the line is visible and reads "长期有效" with no label in front. An end time of "  " shows "有效期：  " today; afterwards it is handled like the null case.

Several comments have to follow the new behaviour. The comment about the prefix and "null" becomes false, so I replace it with one explaining why visibility is set on every bind. The header comment says getView fills "the title and validity text", and the class Javadoc says every row shows a validity line. Both need a mention of the missing-end-time case so they stay accurate. No new imports are required, since View is already imported for the VISIBLE and GONE constants.

A test should pin down the helper's three outcomes: a real end time gives the labelled text, a missing end time with no placeholder gives null, and a missing end time with a placeholder gives the placeholder unchanged. It should cover null, whitespace, and the literal "null" as missing values. One adapter-level test should bind a row to an undated coupon and then rebind the same convertView to a dated coupon. It should assert that dateView is visible again and shows the label, because that is exactly where recycled rows would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a coupon list with rows inflated from coupon_item. Items arrive through addItems and are
  * read as RecordInfo in getView. getView reuses a row's CouponViewHolder tag when the list hands
- * back a recycled view, fills the title and validity text, and asks ImageUtil to load the item's
+ * back a recycled view, fills the title and validity text (or, for an item without an end time,
+ * the configured placeholder or no date line at all), and asks ImageUtil to load the item's
  * image into the row with the shared callback.
  */
 package com.lanvebex.weiduomei.holder;
@@ -24,7 +25,8 @@
 
 /**
  * Coupon list. Each row shows a title, a validity line and an image loaded from the item's
- * imagePath.
+ * imagePath. Items without an end time show the text set through setNoEndDateText instead of
+ * the validity line, or no date line at all when no such text is set.
  */
 public class CouponAdapter extends BaseAdapter {
 	
@@ -35,6 +37,11 @@
 	 * Passed unchanged to every ImageUtil.loadImage call this adapter makes.
 	 */
 	private ImageCallback imageCallback = null;
+	/**
+	 * Shown in the date line of items that have no end time. When null or empty, the date line
+	 * of such items is hidden.
+	 */
+	private String noEndDateText = null;
 
 	public CouponAdapter(Context context, ImageCallback imageCallback){
 		this.context = context;
@@ -48,6 +55,32 @@
 			this.items.addAll(adds);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the text shown for items without an end time, for example "长期有效". Pass null or an
+	 * empty string to hide the date line of such items instead. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setNoEndDateText(String text) {
+		this.noEndDateText = text;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the date line for a record: the validity label with its end time, or
+	 * noEndDateText when the record has no end time. Returns null when the line should be hidden.
+	 */
+	private String getEndDateText(RecordInfo record) {
+		Object endTime = record.getEndTime();
+		String end = endTime == null ? "" : String.valueOf(endTime).trim();
+		if(end.length() > 0 && !"null".equals(end)) {
+			return "有效期：" + end;
+		}
+		if(noEndDateText != null && noEndDateText.length() > 0) {
+			return noEndDateText;
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,12 +116,20 @@
 		}
 		
 		// update data
-		UiUtil.setTextIfNotEmpty(holder.titleView, ((RecordInfo)items.get(position)).getTitle());
-		// The label prefix means the text passed on is never empty, and a null endTime shows as
-		// "null".
-		UiUtil.setTextIfNotEmpty(holder.dateView, "有效期：" + ((RecordInfo)items.get(position)).getEndTime());
+		RecordInfo record = (RecordInfo)items.get(position);
+		UiUtil.setTextIfNotEmpty(holder.titleView, record.getTitle());
+		// Rows are recycled, so the date line's visibility is set on every bind; a row hidden for
+		// an item without an end time must show again for a dated one.
+		String endText = getEndDateText(record);
+		if(endText != null) {
+			holder.dateView.setVisibility(View.VISIBLE);
+			UiUtil.setTextIfNotEmpty(holder.dateView, endText);
+		}
+		else {
+			holder.dateView.setVisibility(View.GONE);
+		}
 		// Called on every bind, so a recycled row gets a request for its new item's image.
-		ImageUtil.loadImage(((RecordInfo)items.get(position)).imagePath, holder.imageView, context, imageCallback, false);
+		ImageUtil.loadImage(record.imagePath, holder.imageView, context, imageCallback, false);
 
 		return convertView;
 	}
